On the onboarding screen, a user who turns down the default SMS request only gets a toast, and pressing continue sends the same request again. Android may stop showing that request once it has been refused, which leaves the user stuck. After two refusals on this screen, continue should open the system's default apps settings instead. If the user returns with the app as default SMS app, the conversation list should open without another press; if not, the existing toast should appear. The refusal tally should survive recreation of the screen. Devices without that settings page should keep getting the request.

Today the continue button has one answer for a user whose app is not the default SMS app: it calls `DefaultSmsHelper.requestDefaultSmsApp(this, 1)`. The outcome arrives in `onActivityResult`, which checks `isDefaultSmsApp` again. If the role is held, the flow finishes; if not, the user sees the `permission_first` toast and stays on the screen. Nothing remembers that a refusal took place, so the next press does exactly the same thing.

That is fine while the system keeps showing its request. On recent Android versions, though, a user can refuse and ask not to be asked again, after which the platform answers such a request at once with a cancelled result and shows nothing. The helper probably goes through that mechanism on those versions. Continue then produces only a toast, and the screen offers no other way to obtain the role. The user has to know that the default SMS app can be changed in the system settings.

Android has a settings page for this, reachable with `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. I want to send the user there once the request has clearly stopped helping. Opening it after the first refusal would be too eager, because a single refusal may be a slip and the request is the shorter route. Two refusals is a reasonable limit: the user gets a second chance at the simple dialog, and a user whose dialog is suppressed reaches the settings on the third press. I count refusals instead of trying to detect suppression, since `resultCode` would look the same for a real refusal and a silent one.

I considered opening the settings with `startActivityForResult` and a second request code, which would mirror the existing flow. The weakness is that a system page may run in its own task, in which case a cancelled result can arrive before the user has chosen anything, and the toast would appear over the settings page. A plain `startActivity` combined with a check in `onResume` avoids this, because `onResume` runs when the user is really back. A boolean, `awaitingDefaultApps`, marks that the screen is waiting for that return, so an ordinary resume neither shows the toast nor navigates away.

Both routes then need the same ending: set `defaultSmsGranted`, report the permissions, launch the conversation list and finish, or show the toast if the role is still missing. I move that ending into `openConversationsIfDefaultSmsApp`, which returns whether the role was held. `onActivityResult` uses the return value to count a refusal, while `onResume` ignores it. Coming back from the settings without the role does not need counting, because the limit has already been reached by then and the next press opens the settings again.

Take a user who ticks the box and refuses three times. Under the present lines, presses one, two and three all call `requestDefaultSmsApp` with code 1 and end in the same toast, as would a tenth. Under the new lines, the first press finds `defaultSmsRefusals` at 0 and sends the request, and the refusal raises it to 1. The second press sends the request again and the refusal raises it to 2. On the third press `2 < MAX_SMS_ROLE_REFUSALS` is false, so the settings page opens. If the user picks this app there and goes back, `onResume` finds the role held and opens the conversation list.

A user who accepts at the first request sees no difference. The result has code 1, the role is held, the count stays at 0, and the same calls run in the same order as before. A user whose app is already the default SMS app never reaches the new method, since the click handler still takes its other branch and saves the policy flag there. I leave the policy flag alone in the settings route, just as the `onActivityResult` route does not write it today; whether accepting through those routes should be remembered is a separate question.

The count and the waiting mark have to outlive the activity instance. The user is away from this screen both during the request and in the settings, and the system may destroy it meanwhile. `onSaveInstanceState` writes both values and `initView` reads them from its `savedInstanceState`, which the base class probably passes on from `onCreate`. That would put the restore ahead of both `onActivityResult` and `onResume`. I do not put the count in `settingPrefs`: a fresh start of the screen may fairly begin with the normal request, and a stored count would need rules for when to clear it.

Some devices may have no page for the settings intent, either because they run an older Android version or because the vendor left it out. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the request, so such a device behaves as it does now. `awaitingDefaultApps` is set only after `startActivity` has succeeded, so the fallback does not leave a stale mark that would cause a second toast on the next resume.

Elsewhere in the program a click dispatcher casts its target to `SetDefaultActivity`, and a click listener takes one as a constructor argument. Neither is affected, because everything I introduce is private or overrides a lifecycle method. The class description and the example in the click handler both say that the system request is what a user without the role gets, so both need new wording.

A test should pin down that two refused results lead to the settings intent on the third press, and that one refusal does not. It should also cover resuming after the settings with and without the role, recreation of the activity between the second refusal and the third press, and the fallback when no activity handles the intent. A plain resume with no settings visit must neither show the toast nor open the conversation list.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen that requires policy agreement and default-SMS status before opening the
  * conversation list. Continue is gated by the checkbox. If the app is not yet the default SMS app,
- * it requests that role with request code 1, and onActivityResult finishes the flow. Otherwise it
+ * it requests that role with request code 1, and onActivityResult finishes the flow. After two
+ * refusals it opens the system's default apps settings instead, and onResume finishes the flow if
+ * the user comes back with the role. If the app already is the default SMS app, continue
  * saves the policy flag, reports permissions acquired, opens the conversation list and finishes.
  * The policy and service links open their own dialogs, and all notifications are cleared on each
  * resume.
@@ -9,10 +11,12 @@
 package com.calvofen.sms.messenger.messages.setdefault
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.Settings
 import com.android.messaging.Factory
 import com.android.messaging.R
 import com.android.messaging.databinding.ActivitySetDefaultBinding
@@ -25,18 +29,34 @@
 
 class SetDefaultActivity : BaseVbActivity<ActivitySetDefaultBinding>() {
 
+    private companion object {
+        // The system may stop showing its request once the user has refused it.
+        const val MAX_SMS_ROLE_REFUSALS = 2
+        const val STATE_REFUSALS = "state_default_sms_refusals"
+        const val STATE_AWAITING_DEFAULT_APPS = "state_awaiting_default_apps"
+    }
+
+    private var defaultSmsRefusals = 0
+
+    // True from opening the default apps settings until the user is back on this screen.
+    private var awaitingDefaultApps = false
+
     override fun initWindow() {
         setStatusBarColor2(0, true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            defaultSmsRefusals = it.getInt(STATE_REFUSALS)
+            awaitingDefaultApps = it.getBoolean(STATE_AWAITING_DEFAULT_APPS)
+        }
         mViewBind.continueBtn.onClick {
             if (mViewBind.checkbox.isChecked) {
-                // Example: ticked box and not yet default, so the system request is shown; ticked
-                // box and already default, so the user goes straight through.
+                // Example: ticked box and not yet default, so the system request is shown, or the
+                // default apps settings after repeated refusals; ticked box and already default,
+                // so the user goes straight through.
                 if (!DefaultSmsHelper.isDefaultSmsApp(this)) {
-                    // request code 1 is handled in onActivityResult
-                    DefaultSmsHelper.requestDefaultSmsApp(this, 1)
+                    askForDefaultSmsRole()
                 } else {
                     // Only this branch saves the policy flag; the onActivityResult path does not
                     // write it.
@@ -81,19 +101,41 @@
         AgreementReceiveTipDialog().showDialog(supportFragmentManager)
     }
 
+    private fun askForDefaultSmsRole() {
+        if (defaultSmsRefusals < MAX_SMS_ROLE_REFUSALS) {
+            // request code 1 is handled in onActivityResult
+            DefaultSmsHelper.requestDefaultSmsApp(this, 1)
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+            awaitingDefaultApps = true
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such settings page, so the request is the only way left.
+            DefaultSmsHelper.requestDefaultSmsApp(this, 1)
+        }
+    }
+
+    // Returns false, after a toast, if the app is still not the default SMS app.
+    private fun openConversationsIfDefaultSmsApp(): Boolean {
+        if (!DefaultSmsHelper.isDefaultSmsApp(this)) {
+            ToastUtils.showShortToast(this, resources.getString(R.string.permission_first))
+            return false
+        }
+        // Records the granted state in the shared helper before the conversation list opens.
+        DefaultSmsHelper.defaultSmsGranted = true
+        Factory.get().onRequiredPermissionsAcquired()
+        UIIntents.get().launchConversationListActivity(this)
+        finish()
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled. The role is checked again instead of trusting
-        // resultCode, and a refusal just shows a toast and keeps the screen open.
-        if (requestCode == 1) {
-            if (DefaultSmsHelper.isDefaultSmsApp(this)) {
-                // Records the granted state in the shared helper before the conversation list
-                // opens.
-                DefaultSmsHelper.defaultSmsGranted = true
-                Factory.get().onRequiredPermissionsAcquired()
-                UIIntents.get().launchConversationListActivity(this)
-                finish()
-            } else ToastUtils.showShortToast(this, resources.getString(R.string.permission_first))
+        // resultCode, and a refusal shows a toast, is counted and keeps the screen open.
+        if (requestCode == 1 && !openConversationsIfDefaultSmsApp()) {
+            defaultSmsRefusals++
         }
     }
 
@@ -102,5 +144,15 @@
         // Clears every notification this app has posted whenever the screen comes to the front.
         val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mgr.cancelAll()
+        if (awaitingDefaultApps) {
+            awaitingDefaultApps = false
+            openConversationsIfDefaultSmsApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REFUSALS, defaultSmsRefusals)
+        outState.putBoolean(STATE_AWAITING_DEFAULT_APPS, awaitingDefaultApps)
     }
 }
